When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the user always lands back on the first tab, and all three pages start from scratch, because nothing is saved when the activity goes away. Someone reading the third tab loses both their place and whatever the page held. The selected tab should survive recreation, and so should the pages, with each page present only once and only the selected one showing. A fresh launch should still open on the first tab, with the same tabs in the same order.

The root of this is the onSaveInstanceState override, which has an empty body. It neither writes anything of its own nor calls the superclass, so the outgoing activity leaves nothing behind: no selected tab, no fragment state, no view state. The next instance then runs onCreate as if it were a first launch, builds three new fragments and ends by calling setCurrentTab with 0.

The empty body is probably deliberate. initFragments always constructs new fragments, and setTabData is handed the list together with the activity and the container id, so the tab library presumably adds each of them to the fragment manager. If the superclass saved its state, the manager would bring back the old fragments while the new ones were added beside them, and pages would pile up on top of each other in frame_layout. Skipping the save hides that problem at the cost of forgetting everything.

The smallest remedy would be to write only the tab index and leave the superclass call out. That would bring the user back to the right tab, but with an empty new page behind it, so a scroll position or anything else the page keeps would still be gone. Simply calling the superclass without touching the rest would be worse, since it invites the doubled pages. The two halves have to move together: save properly, and reuse what comes back.

Reuse requires finding a restored fragment again, and a tag is the natural handle. The activity therefore has to do the adding itself, because the setTabData call used today takes no tag from us. I give each page a tag made from a prefix and its index. After super.onCreate the manager already holds any restored fragments, so initFragments looks each one up by tag and only constructs and adds a page when the lookup returns null. The mManager field is already there and is the right manager to ask.

Once the activity owns the fragments, the library should no longer switch them. CommonTabLayout also offers a setTabData that takes only the tab entries, and then it just draws the bar and reports taps. The switching moves into a small showPage method, called from onTabSelect, which is empty today, and once more at the end of inittablayout. That second call matters because setCurrentTab moves the bar but, as far as I know, does not invoke the listener.

showPage goes over the whole list every time, showing the page at the chosen index and hiding all the others, instead of hiding only the previous one. After a restore I do not want to depend on whether the support library in use remembers the hidden flag of each fragment. Setting every page explicitly gives the same picture whatever state they come back in.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the bundle receives nothing, initFragments makes a new NewThreeFragment, JqglFragment and NewFourFragment, and setCurrentTab(0) puts the first tab in front. Under the new lines the bundle carries 2 along with the superclass state. The new instance reads 2 into mCurrentTab, all three lookups succeed so nothing is constructed, and both setCurrentTab and showPage receive 2. The restored NewFourFragment is in front and the other two are hidden.

On a plain first launch savedInstanceState is null, so mCurrentTab keeps its default of 0. The three lookups each return null, newPage builds the same three fragments in the same order as now, and the first tab opens. I add all pages up front instead of waiting for the first tap, because the current code also hands over the full list at start, and loading pages lazily would be a separate change in behaviour that nobody needs here.

Two transactions are queued during onCreate, one from initFragments and one from showPage. They run in the order they are committed, so the hide and show operations always meet fragments that have already been added. When everything has been restored, the first transaction contains no operations, and committing it is harmless.

Calling the superclass in onSaveInstanceState has one side effect to handle. After state has been saved, the fragment manager rejects an ordinary commit with an exception, so a tap that arrives at a bad moment could crash where today it probably does not. I use commitAllowingStateLoss in showPage for that reason. The worst outcome is that a restored activity shows the tab saved just before that tap, and since the saved index and the saved fragments were taken together, they still agree with each other. The transaction in initFragments runs only from onCreate, so a normal commit is right there.

The fragments themselves now see something new: after recreation they are rebuilt by the framework and can be given a non-null saved state. That needs each class to be public with a public constructor taking no arguments. They are all constructed that way here, so this is probably satisfied, but it should be checked, along with whether any of them treats a non-null bundle in an unexpected way. The view state of the tab bar is also saved again, and it should hold the same index that the activity stores, so I expect no conflict.

The opening comment of the class explains the ordering inside onCreate by saying setTabData reads both lists. That stops being accurate once the bar only gets the entries, so I reword it: entries go to the bar, fragments are read by showPage, and both must exist before inittablayout runs. The rule that tab i shows the fragment at index i still holds, and it now also fixes the meaning of the tags, which I state next to the prefix because reordering pages without care would mismatch them.

A test should launch the activity, select index 2, recreate it, and check that the bar reports 2, that the manager holds exactly three fragments, and that only the one tagged for index 2 is not hidden. Repeating the recreation a second time is worthwhile, since piling up would show most clearly there. Another case should launch without saved state and confirm index 0 with the NewThreeFragment in front, and a last one should tap through all the tabs and check that exactly one page is visible after each tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments under a bottom tab bar and switches them inside frame_layout. onCreate
  * must create the fragments and the tab entries before inittablayout, because setTabData reads
- * both lists, and tab i shows mFragments at index i. A back press shows a toast, and the activity
- * finishes only on a second press within 1.5 seconds.
+ * the entries and showPage reads the fragments, and tab i shows mFragments at index i. The
+ * selected tab and the fragments are kept when the activity is recreated. A back press shows a
+ * toast, and the activity finishes only on a second press within 1.5 seconds.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CpMain8Activity extends FragmentActivity {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The fragment of tab i is added under this prefix followed by i, so that it can be found
+     * again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
+
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager = getSupportFragmentManager();
@@ -38,11 +50,18 @@
             R.mipmap.wsyed, R.mipmap.wyced,
             R.mipmap.wgded};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index of the tab whose fragment is showing; a fresh start opens on the first one.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ylnewmain);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.commontablayout);
         initFragments();
@@ -60,25 +79,59 @@
     }
 
     private void initFragments() {
-        NewThreeFragment newThreeFragment = new NewThreeFragment();
-        JqglFragment jqglFragment = new JqglFragment();
-        NewFourFragment fg3 = new NewFourFragment();
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            // After a recreation the manager already holds the fragments, and adding new ones
+            // would stack them over the restored ones.
+            Fragment fragment = mManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = newPage(i);
+                transaction.add(R.id.frame_layout, fragment, PAGE_TAG_PREFIX + i);
+            }
+            mFragments.add(fragment);
+        }
+        transaction.commit();
+    }
 
+    /**
+     * Decides which fragment each title shows: index 0 goes with the first title, 1 with the
+     * second and 2 with the third.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new NewThreeFragment();
+            case 1:
+                return new JqglFragment();
+            default:
+                return new NewFourFragment();
+        }
+    }
 
-        // The order of the adds decides which fragment each title shows: index 0 goes with the
-        // first title, 1 with the second and 2 with the third.
-        mFragments.add(newThreeFragment);
-
-        mFragments.add(jqglFragment);
-
-        mFragments.add(fg3);
+    /**
+     * Shows the fragment at position and hides all the others, whatever state they were
+     * restored in.
+     */
+    private void showPage(int position) {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        // A tap may arrive after the state was saved; losing that switch is harmless.
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = position;
     }
 
     private void inittablayout() {
-        mTabLayout_1.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
+        mTabLayout_1.setTabData(mTabEntities);
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showPage(position);
             }
 
             @Override
@@ -86,13 +139,17 @@
             }
         });
 
-        // Opens on the first tab, showing the fragment at index 0.
-        mTabLayout_1.setCurrentTab(0);
+        // Opens on the first tab, or on the saved one after a recreation. setCurrentTab only
+        // moves the bar, so the fragment is switched separately.
+        mTabLayout_1.setCurrentTab(mCurrentTab);
+        showPage(mCurrentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Also saves the fragments, which initFragments picks up again by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
